Filling the preferences panel with its current values finishes inside a callback, and nobody outside is told about it. A dialog that starts initPrefsPanel cannot tell when its widgets hold real values, nor whether some never received one because MATLAB sent back nothing or too little. It therefore cannot safely hold back its OK button until the panel is ready. Callers should be able to ask to be told once, on the Swing event thread, when filling has ended and whether every requested value arrived. Existing two-argument calls must keep working exactly as they do.

initPrefsPanel returns void, and the widgets are filled in the completed method of an observer. That method probably runs after initPrefsPanel has already returned, so the return of the call says nothing about the state of the panel. When completed ends, it simply ends: nothing leaves it, and the caller has no hook to attach to.

This matters because of how the panel is used. The example dialog wires its OK button to commitPrefsChanges and starts initPrefsPanel for the same descriptors. If the user presses OK before the values arrive, the set strings come from widgets that have not been configured yet. Whether that sends something wrong depends on each descriptor and still has to be checked, but the dialog should at least be able to disable the button until the panel is ready.

There is a second gap in the same place. A null result gives size 0 and skips the loop, and a result that is too short stops the loop through j < size. Both are tolerated silently, which is reasonable for the widgets but leaves the caller unaware that part of the panel still shows no real value. A bare "finished" signal would hide that, so a plain Runnable is not enough. I want a small nested interface, InitObserver, whose single method prefsInitialized carries a boolean: true when every descriptor that supplied a get string received a value.

The other shape I consider is making initPrefsPanel wait and return the boolean. The work is already handed to an observer, and a caller on the event thread would freeze its dialog while waiting, so I reject that. Instead I add a three-argument initPrefsPanel that takes the observer, and let the two-argument form pass null to it. Present callers compile unchanged and get the same widget filling, with no notification queued.

To know whether anything is missing, the loop has to visit every descriptor instead of stopping once the results run out. For each flagged descriptor it either hands over the next result or counts one missing. The separate null test on oo becomes unnecessary, because size is 0 in that case and oo is never indexed. The pairing stays as it is: j moves forward only when a flagged descriptor takes a value.

Take three descriptors flagged true, false, true. With a result of {5, "x"}, the present lines give 5 to the first and "x" to the third, and the new ones do the same and then report true. With {5}, the first gets 5 and the third gets nothing both before and after, but now missing is 1 and the report is false. With null, no widget is configured either way, missing is 2 and the report is again false. A surplus result such as {5, "x", 9} still ignores the 9 and reports true.

The notification goes through SwingUtilities.invokeLater. I do not want to promise which thread runs completed, and the natural reaction to the news is to touch a button, which belongs on the event thread. Queuing also means that if a descriptor queues its own widget update from configPrefsWidget, that update runs first. The filling itself stays on the thread it uses today. If configPrefsWidget throws, the exception leaves completed as it does now and no report follows; I document the report as coming after filling, so that is consistent. A null element inside the result still counts as a received value, since it is passed on as before. A pane in which no descriptor asks for a value still has to be checked separately.

Tests should pin down the full, short, null and surplus results, checking both which descriptors are configured and the boolean reported. They should also check that the report comes exactly once, on the event dispatch thread, after the last configPrefsWidget call, and that the two-argument form still fills the widgets. Because the report is queued, a test has to let the event queue drain before asserting.

@@ -2,6 +2,7 @@
  * Builds and drives a preferences panel from an array of PrefsDescriptor objects, talking to
  * MATLAB through one shared MatlabMCR. createPrefsPanel lets each descriptor add its widget.
  * initPrefsPanel evaluates all get strings in one call and hands the results back to the widgets.
+ * A caller may pass it an InitObserver to learn when that is done and whether any value is missing.
  * commitPrefsChanges evaluates all non-empty set strings as one command. The same descriptor array
  * should be passed to all three, since results are matched to descriptors by position.
  */
@@ -14,6 +15,8 @@
 import com.mathworks.toolbox.simulink.preferences.PrefsDescriptor;
 
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 public class PrefsPanel extends MJPanel {
 	//=======================================================================
@@ -55,6 +58,29 @@
     //-----------------------------------------------------------------------
     public static void initPrefsPanel(ResourceBundle bundle, 
     								  final PrefsDescriptor[] panelDesc) {
+    	initPrefsPanel(bundle, panelDesc, null);
+    }
+
+    //-----------------------------------------------------------------------
+    /**
+     * Told about the end of one initPrefsPanel call, after the widgets have been filled.
+     */
+    public interface InitObserver {
+    	/**
+    	 * Called once, on the event dispatch thread.
+    	 * @param complete true if every descriptor that supplied a get string received a value,
+    	 *                 false if MATLAB sent back no values or too few of them
+    	 */
+    	void prefsInitialized(boolean complete);
+    }
+
+    //***********************************************************************
+    //--- Feeds data into each preferences widget and then tells initObserver,
+    //    which may be null
+    //-----------------------------------------------------------------------
+    public static void initPrefsPanel(ResourceBundle bundle,
+    								  final PrefsDescriptor[] panelDesc,
+    								  final InitObserver initObserver) {
     	String getPrefsAll = "";
     	String separator = ", ";
     	// Records which descriptors contributed, so the callback can skip the rest. Example: get
@@ -79,12 +105,25 @@
     					  public void completed(int nargout, Object result) {
     					  	Object[] oo = (Object[])result;
     					  	// Results are paired, in order, with the descriptors that supplied a
-    					  	// get string. The count is limited to the shorter of the two.
+    					  	// get string. Those left over when the results run out are counted.
     					  	int size = oo == null ? 0 : oo.length;
-    				    	if (oo != null)
-				    			for (int i = 0, j = 0; i < panelDesc.length && j < size; i++)	// per pref.
-				    				if (queried[i])
-				    					panelDesc[i].configPrefsWidget(oo[j++]);
+    					  	int missing = 0;
+    					  	for (int i = 0, j = 0; i < panelDesc.length; i++) {	// per pref.
+    					  		if (!queried[i]) continue;
+    					  		if (j < size)
+    					  			panelDesc[i].configPrefsWidget(oo[j++]);
+    					  		else
+    					  			missing++;
+    					  	}
+    					  	if (initObserver == null) return;
+    					  	// Queued, so that the observer may touch Swing components and runs after
+    					  	// any update that a widget has queued itself.
+    					  	final boolean complete = missing == 0;
+    					  	SwingUtilities.invokeLater(new Runnable() {
+    					  		public void run() {
+    					  			initObserver.prefsInitialized(complete);
+    					  		}
+    					  	});
 				    	}
     				  });    	
     }
